The live and history batch parsers both promise a list of social items, yet an accepted batch always comes back with an empty list, whatever was stored. A caller therefore cannot tell a batch that stored everything from one that stored nothing. We want the returned list to hold exactly the items that were saved, in batch order, with null still meaning that the batch was rejected. The save-and-queue step is also repeated for every network, so it should exist only once. Which items are saved and which authors are queued must not change.

The method handleParsedItems declares that it returns an ArrayList of SocialItem, and its last statement returns resultList. Between the parsing of an item and that return there is a ladder of seven branches, one for articles, five for named networks and one for unknown sources. Each of them saves the item and perhaps queues an author, but none of them puts the item into resultList. The list goes back without a trace of the work done, although the signature suggests otherwise.

The cause is easy to see in the shape of the ladder. Every branch ends with the same condition, which joins the save and the author check in one expression: saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet(). The outcome of the save is consumed inside that condition and never kept. When the condition is false, the code cannot say whether the save failed or whether the item was stored and merely needed no author. Those are two very different outcomes for anybody who wants to know what was stored.

So the first thing I need is to separate the two questions. The save decides whether the item belongs in the result, and the author check decides whether anything goes to an author manager. Nesting the second inside the first keeps the evaluation order of the present && expression: isAuthorAlreadySet is still consulted only after a save that returned true, and an author is still queued only when both conditions hold.

The smallest step would be to do this in place, in all seven branches. I decide against it, because it would turn seven copies of a short block into seven copies of a longer one. The rule about what counts as saved would then have to be kept in step by hand, and a network added later could easily miss it. The copies are identical today, so nothing specific to a network is lost by having a single one.

Instead I split the ladder by purpose. Choosing and building the network account moves into a private method, addAccountForItem, and the loop keeps the part that is common to every item: add the account, save, record, queue. The loop body then reads as the sequence that the method comment already describes. I keep the new method a void one, since the present code ignores what the account methods return, apart from the retweet case.

The order of the ladder has to survive the move exactly. The article check on media type 3 comes first, and after it the source is tested by substring for twitter, google, facebook, youtube and reddit. Suppose an item with media type 1 has a source that contains both google and facebook. Today it takes the google branch because that test stands earlier, and under the new lines it takes the same one. The comment that explains this order moves along with the code it describes.

The twitter branch is the only one with a decision inside it. Today the result of authorAccountRetweet is stored in lvRt, and authorAccountTwitter runs only when it is false. I put the call straight into the condition, which gives the same two calls under the same circumstances. For a retweet whose account is built, the plain tweet method is not called; for anything else it follows, just as now.

The last branch deserves some care as well. An unknown source is logged as a warning and the item is still saved with only its base author. After the split, the new method logs that same text and adds no account, and the common step then saves the item. The message therefore still precedes the save. Such an item also belongs in the result when its save returns true, since the result is about storage and not about whether we recognise the network.

Take a batch of three items as an example. The first is an article whose save returns true and whose author is not yet set, the second is a tweet whose save returns false, and the third is a reddit post whose save returns true but whose author is already set. Under the present lines one author is queued, for the first item, and resultList receives nothing. Under the new lines the same single author is queued, and the list holds the first and the third item in that order.

The second case worth following is a batch in which every save returns false. The caller gets an empty list now and also gets one afterwards, but the meaning changes: until now an empty list says nothing, and from here on it says that nothing was stored. A rejected batch still gives null, as the comment on the history entry point says. I spell out the difference between null and empty in the comments of both entry points, because a caller has to handle the two separately.

Exceptions need a look too. Both the account step and the save stay inside the try block of the loop, so a failure in either one is still logged there and the loop goes on to the next item. I add the item to the list right after the save and before the author is queued. If queueing should throw, the item has been stored all the same, and the list says so. Doing it the other way round would hide a stored item from the caller.

As for callers, the history and push resources invoke parseHistorySocialItems and parseSocialItems as plain statements and drop the result, so both keep working unchanged. The list does keep the saved items reachable until the method returns, which costs some memory on a large batch. I accept that, because the batch is already held as a list of JSONdn objects during the loop, and the references themselves are small.

One limit I leave as it stands. After the loop, saveTimeUpdates parses the tenant and profile ids, and the comment there notes that a non-numeric value throws once every item has been processed. In that case the caller gets the exception and not the list. Changing this would alter which failures reach the caller, which is a separate decision. The comments on the class and on handleParsedItems do have to change, though, so that they mention what is returned.

A test should pin down the mixed batch above, checking both the contents and the order of the list as well as the number of queued authors. It should also cover a batch where no save succeeds, expecting an empty list and not null, and an unknown source that is saved without a network account. A source naming two networks is worth one case to fix the branch order. The static calls on Utilities probably make a seam or a test database necessary, which still has to be checked.

@@ -5,7 +5,8 @@
  * checked, split into JSONdn objects and matched to a Profile by its hash, then handleParsedItems
  * runs. For each interaction it calls parseItem, then parseAuthor, then one network-specific
  * account method chosen by media type and source, and finally saves the item and queues its
- * author. The history flag changes the item id prefix, skips the one-day age filter and adds
+ * author. The saved items are returned to the caller in batch order.
+ * The history flag changes the item id prefix, skips the one-day age filter and adds
  * disposition data. The shared state is the single instance and its round-robin counter.
  */
 package com.minonix.datasiftHanler;
@@ -108,7 +109,8 @@
 	 * rejected, and the top-level hash and interactions array are read. Each interaction becomes a
 	 * JSONdn, the Profile registered for the history hash is looked up, and everything goes to
 	 * handleParsedItems with historyItems true. Each rejection reports the raw text through
-	 * datasiftHistoryError and returns null.
+	 * datasiftHistoryError and returns null. An accepted batch returns the items that were saved;
+	 * the list is empty when none was.
 	 */
 	public ArrayList<SocialItem> parseHistorySocialItems(String itemsArray) {
 		
@@ -211,7 +213,8 @@
 	/**
 	 * Same pipeline as parseHistorySocialItems, but for live batches. Failures go to
 	 * datasiftError, the profile comes from getProfileFromHash, and handleParsedItems runs with
-	 * historyItems false, which turns on the one-day age filter in parseItem.
+	 * historyItems false, which turns on the one-day age filter in parseItem. A rejected batch
+	 * returns null; an accepted one returns the items that were saved, which may be none.
 	 */
 	public ArrayList<SocialItem> parseSocialItems(String itemsArray) {
 		LoggerI log = Log5jImp.getInstance();
@@ -1033,9 +1036,9 @@
 	/**
 	 * Turns each JSONdn into a saved SocialItem and, when needed, a queued Author. For each item
 	 * it runs parseItem, parseAuthor, one account method chosen by media type and source, and then
-	 * saveItemInDataBase. The author is queued only when the save returns true and the item does
-	 * not already have its author set. After the loop, the update time is saved once for the
-	 * profile.
+	 * saveItemInDataBase. An item goes into the returned list only when its save returns true, and
+	 * its author is then queued unless the item already has its author set. After the loop, the
+	 * update time is saved once for the profile.
 	 */
 	private ArrayList<SocialItem> handleParsedItems(Profile profile,
 			ArrayList<JSONdn> jsondnArray, boolean historyItems) {
@@ -1075,63 +1078,18 @@
 				
 				//Adding the social network user to the author. People or Business
 				
-				if (socialItem.getMediatype() == 3) {
-					//Dealing with articles
-					authorAccountArticle(profile,socialItem,author,JSONitem);
+				addAccountForItem(profile,socialItem,author,JSONitem);
+				
+				// The item is recorded before its author is queued, so a failure while queueing
+				// does not hide an item that is already stored.
+				if (Utilities.saveItemInDataBase(socialItem)) {
+					resultList.add(socialItem);
 					
-					// Branch order matters: the article type is checked first, then the source by
-					// substring in the order twitter, google, facebook, youtube, reddit. A source
-					// containing two of these names follows the first match.
-					if (Utilities.saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet()) {
+					if (!socialItem.isAuthorAlreadySet()) {
 						//Getting the next author manager and inserting in its queue
-						addAuthorRequest(author);		
+						addAuthorRequest(author);
 					}
-					
-				}else if (socialItem.getSource().contains("twitter")){					
-					// Retweet handling is tried first; a plain tweet account is built only when it
-					// returns false.
-					boolean lvRt = authorAccountRetweet(profile,socialItem,author,JSONitem);
-					if (!lvRt) {					
-						authorAccountTwitter(profile,socialItem,author,JSONitem);
-					}
-					if (Utilities.saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet()) {
-						//Getting the next author manager and inserting in its queue
-						addAuthorRequest(author);		
-					}
-				}else if (socialItem.getSource().contains("google")){					
-					auhorAccountGoolgePlus(profile,socialItem,author,JSONitem);				
-					if (Utilities.saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet()) {
-						//Getting the next author manager and inserting in its queue
-						addAuthorRequest(author);		
-					}
-				}else if (socialItem.getSource().contains("facebook")){
-					authorAccountFacebook(profile,socialItem,author,JSONitem);		
-					if (Utilities.saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet()) {
-						//Getting the next author manager and inserting in its queue
-						addAuthorRequest(author);		
-					}
-				}else if (socialItem.getSource().contains("youtube")){
-					authorAccountYoutube(profile,socialItem,author,JSONitem);
-					if (Utilities.saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet()) {
-						//Getting the next author manager and inserting in its queue
-						addAuthorRequest(author);		
-					}
-				}else if (socialItem.getSource().contains("reddit")){
-					authorAccountReddit(profile,socialItem,author,JSONitem);
-					if (Utilities.saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet()) {
-						//Getting the next author manager and inserting in its queue
-						addAuthorRequest(author);		
-					}
-				}else {
-					// An item from any other source is still saved, with only the base author and
-					// no network account.
-					log.error("WARNING:: SAVING Item unknown source [%s] ",socialItem.getSource());
-					
-					if (Utilities.saveItemInDataBase(socialItem) && !socialItem.isAuthorAlreadySet()) {
-						//Getting the next author manager and inserting in its queue
-						addAuthorRequest(author);		
-					}
-				}				
+				}
 				 
 			}catch(Exception e){
 				// An exception on one item is logged and the loop continues with the next item.
@@ -1143,4 +1101,37 @@
 		Utilities.saveTimeUpdates(Long.parseLong(profile.getTenantId()),lvNow,Long.parseLong(profile.getProfileId()));
 		return resultList;
 	}
+	
+	/**
+	 * Picks the account method that fits the media type and source of the item and lets it add the
+	 * network account to the author. Saving the item is left to the caller.
+	 */
+	private void addAccountForItem(Profile profile, SocialItem socialItem , Author author, JSONdn JSONitem){
+		// Branch order matters: the article type is checked first, then the source by substring in
+		// the order twitter, google, facebook, youtube, reddit. A source containing two of these
+		// names follows the first match.
+		if (socialItem.getMediatype() == 3) {
+			//Dealing with articles
+			authorAccountArticle(profile,socialItem,author,JSONitem);
+		}else if (socialItem.getSource().contains("twitter")){
+			// Retweet handling is tried first; a plain tweet account is built only when it
+			// returns false.
+			if (!authorAccountRetweet(profile,socialItem,author,JSONitem)) {
+				authorAccountTwitter(profile,socialItem,author,JSONitem);
+			}
+		}else if (socialItem.getSource().contains("google")){
+			auhorAccountGoolgePlus(profile,socialItem,author,JSONitem);
+		}else if (socialItem.getSource().contains("facebook")){
+			authorAccountFacebook(profile,socialItem,author,JSONitem);
+		}else if (socialItem.getSource().contains("youtube")){
+			authorAccountYoutube(profile,socialItem,author,JSONitem);
+		}else if (socialItem.getSource().contains("reddit")){
+			authorAccountReddit(profile,socialItem,author,JSONitem);
+		}else {
+			// An item from any other source is still saved by the caller, with only the base
+			// author and no network account.
+			LoggerI log = Log5jImp.getInstance();
+			log.error("WARNING:: SAVING Item unknown source [%s] ",socialItem.getSource());
+		}
+	}
 }
